Every model here must declare its own LAYER_LOCATION, and the file's comments say so, but nothing checks it. A model copied from another whose location was never renamed registers under the same key as the original. One of the two then probably renders with the other's geometry, or fails somewhere far from here, with no hint of which class is at fault. Registration should stop the client on such a clash with a clear message naming the location and both model classes. Models with distinct locations must register exactly as they do now.

Today the handler makes thirty direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a supplier that points at that class's createBodyLayer. The comment above the method states the rule that holds it together: each LAYER_LOCATION must be distinct for its model to map to its own definition. That rule lives only in prose. The handler passes whatever it is given to the event and keeps no record of what it has already handed over.

The likely way to break the rule is copy and paste. These model classes are nearly identical in shape. A new one is most easily made from an existing one, and the constant declaring its location is easy to leave untouched. Two calls would then reach the event with equal keys. I expect equal means the same model id and layer name. The event probably keeps one supplier per location, so the later one wins. The other model's renderer would then bake geometry meant for a different entity, or bake a part tree that lacks the children it looks up by name, and fail there. Neither failure points back at the duplicate constant.

This file is the one place where every location passes through together. That makes it the natural place to catch a clash. I want the check made here, during the event, and I want the error to name both classes involved.

I will route every registration through a small private static helper, register. It takes the event, a map of owners, the model class, the location and the factory. It calls putIfAbsent on the map with the location and the class. If a class was already stored for that location, it throws an IllegalStateException. Otherwise it forwards the location and factory to event.registerLayerDefinition, unchanged. The map is a local created at the top of the handler, so it lives for one firing of the event only. If Forge ever fired the event twice, a static set would flag every model on the second pass. A local map cannot do that. The helper asks for a Supplier of LayerDefinition, which is the same type the event method takes today, so the existing method references such as Modelsin::createBodyLayer fit it unchanged.

I could instead build a list of all thirty locations up front and scan it for duplicates before registering. That list would repeat every model name a second time, and the two copies could drift apart. The result would be the very kind of unchecked pairing this change is meant to remove. Passing the class alongside each location in the one line that already registers it keeps each model to a single line. That line is also the one a maintainer copies when adding a model.

Take two examples. In the normal case, with thirty distinct locations, each register call finds no earlier owner and forwards exactly what the old call passed. The event receives the same thirty pairs, and nothing visible changes. Now suppose Modelfly were created from Modelmaggot with its location left as Modelmaggot's. Under the present lines, both calls reach the event and one model probably loses its geometry without any error. Under the new lines, the Modelmaggot call stores Modelmaggot as owner of that location. The later Modelfly call finds it there and throws. The message reads "Model layer", then the location's own text, then "of Modelfly is already registered by Modelmaggot". The exception leaves the mod-bus handler and probably surfaces as a mod loading error at startup. That is far easier to trace than a wrong-looking entity in game.

There are edge cases to consider. If the same model line is accidentally duplicated, both class names in the message are the same. That still reads as a clear pointer to a repeated registration. The order of the lines still has no bearing on which geometry any model gets when all locations are distinct. It now only decides which class is named as the earlier owner in a clash. The method comment currently says flatly that order has no effect, so I am rewording it to say exactly that. The error uses getSimpleName, which is enough here because every model lives in the same package.

Some comments need updating. The comment above the method gains the sentence about clashes stopping loading. The comment before the last registration tells maintainers how to add a model; it now also says that reusing another model's LAYER_LOCATION throws at registration. The header comment describes what a missing registration does; I am extending it with what a shared location does. The new code needs imports for ModelLayerLocation, LayerDefinition, Map, HashMap and Supplier. The handler's signature and the class's subscriber annotation stay as they are, so Forge finds and calls it exactly as before.

A test should pin down two behaviours. First, with every model's real location, the handler forwards thirty registrations, each with its own location and factory. Second, two entries sharing a location produce an IllegalStateException whose message names the later class and the earlier owner. The second case is easiest to exercise by calling register directly with a fresh map and a stand-in event. Running the first check against the real constants also confirms that none of the present thirty locations collide today.

@@ -2,11 +2,18 @@
  * Supplies the client with the geometry of each custom entity model. When Forge asks for layer
  * definitions, the layer location of every model class is paired with its createBodyLayer factory.
  * Renderers later bake a model by that same location, so a model missing from this list cannot be
- * built and fails when its renderer is created. The class is used only on the client distribution
+ * built and fails when its renderer is created. Two models declaring the same location stop loading
+ * here, with a message naming both classes. The class is used only on the client distribution
  * and only through the mod event bus.
  */
 package net.lorvebex.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,44 +58,60 @@
 public class TheDeadModModels {
 	// Forge calls this with the layer-definition event. Each line hands over a supplier rather
 	// than a built definition, so the geometry code in createBodyLayer runs when the layer set is
-	// assembled, not here. The order of the lines has no effect. Each LAYER_LOCATION must be
-	// distinct for its model to map to its own definition.
+	// assembled, not here. The order of the lines has no effect on which geometry a model gets; it
+	// only decides which class is named as the earlier owner when two models share a
+	// LAYER_LOCATION, which stops loading with an IllegalStateException.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Remembers which model class claimed each location during this one event.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
 		// Each call maps the ModelLayerLocation constant declared in a model class to that class's
 		// factory. A renderer asking for that location through bakeLayer gets the parts this
 		// factory builds.
-		event.registerLayerDefinition(Modelsin.LAYER_LOCATION, Modelsin::createBodyLayer);
-		event.registerLayerDefinition(Modelyorghol.LAYER_LOCATION, Modelyorghol::createBodyLayer);
-		event.registerLayerDefinition(Modellasplagas.LAYER_LOCATION, Modellasplagas::createBodyLayer);
-		event.registerLayerDefinition(Modelfreaker.LAYER_LOCATION, Modelfreaker::createBodyLayer);
-		event.registerLayerDefinition(Modelmaggot.LAYER_LOCATION, Modelmaggot::createBodyLayer);
-		event.registerLayerDefinition(Modelgore.LAYER_LOCATION, Modelgore::createBodyLayer);
-		event.registerLayerDefinition(ModelGrub.LAYER_LOCATION, ModelGrub::createBodyLayer);
-		event.registerLayerDefinition(Modelcrazybones.LAYER_LOCATION, Modelcrazybones::createBodyLayer);
-		event.registerLayerDefinition(Modelredman.LAYER_LOCATION, Modelredman::createBodyLayer);
-		event.registerLayerDefinition(Modellemure.LAYER_LOCATION, Modellemure::createBodyLayer);
-		event.registerLayerDefinition(Modelganghoul.LAYER_LOCATION, Modelganghoul::createBodyLayer);
-		event.registerLayerDefinition(Modelghoulscare.LAYER_LOCATION, Modelghoulscare::createBodyLayer);
-		event.registerLayerDefinition(Modelbadknight.LAYER_LOCATION, Modelbadknight::createBodyLayer);
-		event.registerLayerDefinition(Modelcorpse.LAYER_LOCATION, Modelcorpse::createBodyLayer);
-		event.registerLayerDefinition(Modelpurifiergrunt.LAYER_LOCATION, Modelpurifiergrunt::createBodyLayer);
-		event.registerLayerDefinition(Modelphilistine.LAYER_LOCATION, Modelphilistine::createBodyLayer);
-		event.registerLayerDefinition(Modeloilsplot.LAYER_LOCATION, Modeloilsplot::createBodyLayer);
-		event.registerLayerDefinition(Modeldaemoniac.LAYER_LOCATION, Modeldaemoniac::createBodyLayer);
-		event.registerLayerDefinition(Modelwarlock.LAYER_LOCATION, Modelwarlock::createBodyLayer);
-		event.registerLayerDefinition(ModelNightflayer.LAYER_LOCATION, ModelNightflayer::createBodyLayer);
-		event.registerLayerDefinition(Modelzealot.LAYER_LOCATION, Modelzealot::createBodyLayer);
-		event.registerLayerDefinition(Modelspecter.LAYER_LOCATION, Modelspecter::createBodyLayer);
-		event.registerLayerDefinition(Modelmeateffigy.LAYER_LOCATION, Modelmeateffigy::createBodyLayer);
-		event.registerLayerDefinition(Modelweeper.LAYER_LOCATION, Modelweeper::createBodyLayer);
-		event.registerLayerDefinition(Modelsackloth.LAYER_LOCATION, Modelsackloth::createBodyLayer);
-		event.registerLayerDefinition(Modelfleshhost.LAYER_LOCATION, Modelfleshhost::createBodyLayer);
-		event.registerLayerDefinition(Modelputroid.LAYER_LOCATION, Modelputroid::createBodyLayer);
-		event.registerLayerDefinition(Modelcankersore.LAYER_LOCATION, Modelcankersore::createBodyLayer);
-		event.registerLayerDefinition(Modelhunger.LAYER_LOCATION, Modelhunger::createBodyLayer);
+		register(event, owners, Modelsin.class, Modelsin.LAYER_LOCATION, Modelsin::createBodyLayer);
+		register(event, owners, Modelyorghol.class, Modelyorghol.LAYER_LOCATION, Modelyorghol::createBodyLayer);
+		register(event, owners, Modellasplagas.class, Modellasplagas.LAYER_LOCATION, Modellasplagas::createBodyLayer);
+		register(event, owners, Modelfreaker.class, Modelfreaker.LAYER_LOCATION, Modelfreaker::createBodyLayer);
+		register(event, owners, Modelmaggot.class, Modelmaggot.LAYER_LOCATION, Modelmaggot::createBodyLayer);
+		register(event, owners, Modelgore.class, Modelgore.LAYER_LOCATION, Modelgore::createBodyLayer);
+		register(event, owners, ModelGrub.class, ModelGrub.LAYER_LOCATION, ModelGrub::createBodyLayer);
+		register(event, owners, Modelcrazybones.class, Modelcrazybones.LAYER_LOCATION, Modelcrazybones::createBodyLayer);
+		register(event, owners, Modelredman.class, Modelredman.LAYER_LOCATION, Modelredman::createBodyLayer);
+		register(event, owners, Modellemure.class, Modellemure.LAYER_LOCATION, Modellemure::createBodyLayer);
+		register(event, owners, Modelganghoul.class, Modelganghoul.LAYER_LOCATION, Modelganghoul::createBodyLayer);
+		register(event, owners, Modelghoulscare.class, Modelghoulscare.LAYER_LOCATION, Modelghoulscare::createBodyLayer);
+		register(event, owners, Modelbadknight.class, Modelbadknight.LAYER_LOCATION, Modelbadknight::createBodyLayer);
+		register(event, owners, Modelcorpse.class, Modelcorpse.LAYER_LOCATION, Modelcorpse::createBodyLayer);
+		register(event, owners, Modelpurifiergrunt.class, Modelpurifiergrunt.LAYER_LOCATION, Modelpurifiergrunt::createBodyLayer);
+		register(event, owners, Modelphilistine.class, Modelphilistine.LAYER_LOCATION, Modelphilistine::createBodyLayer);
+		register(event, owners, Modeloilsplot.class, Modeloilsplot.LAYER_LOCATION, Modeloilsplot::createBodyLayer);
+		register(event, owners, Modeldaemoniac.class, Modeldaemoniac.LAYER_LOCATION, Modeldaemoniac::createBodyLayer);
+		register(event, owners, Modelwarlock.class, Modelwarlock.LAYER_LOCATION, Modelwarlock::createBodyLayer);
+		register(event, owners, ModelNightflayer.class, ModelNightflayer.LAYER_LOCATION, ModelNightflayer::createBodyLayer);
+		register(event, owners, Modelzealot.class, Modelzealot.LAYER_LOCATION, Modelzealot::createBodyLayer);
+		register(event, owners, Modelspecter.class, Modelspecter.LAYER_LOCATION, Modelspecter::createBodyLayer);
+		register(event, owners, Modelmeateffigy.class, Modelmeateffigy.LAYER_LOCATION, Modelmeateffigy::createBodyLayer);
+		register(event, owners, Modelweeper.class, Modelweeper.LAYER_LOCATION, Modelweeper::createBodyLayer);
+		register(event, owners, Modelsackloth.class, Modelsackloth.LAYER_LOCATION, Modelsackloth::createBodyLayer);
+		register(event, owners, Modelfleshhost.class, Modelfleshhost.LAYER_LOCATION, Modelfleshhost::createBodyLayer);
+		register(event, owners, Modelputroid.class, Modelputroid.LAYER_LOCATION, Modelputroid::createBodyLayer);
+		register(event, owners, Modelcankersore.class, Modelcankersore.LAYER_LOCATION, Modelcankersore::createBodyLayer);
+		register(event, owners, Modelhunger.class, Modelhunger.LAYER_LOCATION, Modelhunger::createBodyLayer);
 		// A model class added to the mod needs a line like these. Without it, baking its layer
-		// throws when the renderer that uses it is set up.
-		event.registerLayerDefinition(Modelfly.LAYER_LOCATION, Modelfly::createBodyLayer);
+		// throws when the renderer that uses it is set up. Giving it a LAYER_LOCATION that another
+		// model already uses throws here, at registration.
+		register(event, owners, Modelfly.class, Modelfly.LAYER_LOCATION, Modelfly::createBodyLayer);
+	}
+
+	// Records which model class claimed the location, then hands the factory to the event. A second
+	// class claiming the same location fails loading with both class names instead of one model
+	// quietly ending up with the other's geometry.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Model layer " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
